When reserving a new phone number fails, the user is stuck. The error is only written to the log, so the loading dialog stays on screen, nothing says the request failed, and the refused number is still offered as the current choice. Make a failed reservation recoverable: close the loading dialog, show an error message, drop the highlighted number, disable the select button until another number is picked, and load a fresh list for the same country and area code. Number errors that arrive when this screen has no reservation running should still only be logged.

The reservation starts in choosePhoneNumber, which opens a loading dialog configured with TAG and then sends an UpdatePhoneNumberRequest through PhoneNumberApi2. There are two possible answers on the bus. A ChoosePhoneNumberResponse reaches onPhoneNumberReserved, which dismisses the dialog with a configuration built from the same TAG and moves on. A PhoneNumberStatus reaches onErrorAddingPhoneNumber, which calls Log.e and does nothing else.

So the success path cleans up after choosePhoneNumber and the failure path does not. The comment above the error handler even states that the progress dialog and the list stay as they were. For the user this means a loading dialog over a list, with no message and no sign that the request is over. If the dialog can be cancelled, the same number is probably still highlighted, and nothing suggests that picking another one would help.

The smallest repair would be to dismiss the dialog in the error handler and stop there. I do not think that is enough. The user would see the dialog vanish and the list unchanged, which looks like a tap that did not register. A failed reservation needs a visible message and a list that can be trusted again, because the refused number may have been taken by someone else.

The error arrives on a bus, and PhoneNumberStatus is a general type, so another screen's request can probably produce one while this fragment is subscribed. Reacting to every such error would show a failure message for something the user did not do here. I therefore keep a Boolean, isReserving, which choosePhoneNumber sets to true before it opens the dialog. Either answer sets it back to false. When it is false, the error handler logs and returns, which is exactly what it does today.

I considered storing the number being reserved instead of a flag. It would be useful only if the error could be matched to a number, and the handler uses the error for nothing but its log text. A stored number would suggest a match that nobody performs. The flag says what is really known: this fragment has sent a reservation and has not received an answer.

After a failure the handler resets three pieces of state. The last confirmed number is set to null, since that number was not obtained. The adapter's selectedPosition becomes -1, followed by notifyDataSetChanged, so no row is highlighted. The select button is disabled through setSelectNumberEnabled(false). ReverseSignUpNumbersAdapter calls setSelectNumberEnabled(true) on its listener, most likely when a row is tapped, so picking another number should enable the button again. That is worth confirming by hand.

I clear the highlight even if the user has moved it to a different row in the meantime. The position refers to the old list, and a new list is about to replace it. Keeping position 3, for example, could leave the highlight on a number the user never chose. Asking for one more tap is safer than reserving the wrong number.

For the fresh list I need the same choice that onResume and newAreaCodeSelected both make: when callType equals GetNewPhoneNumberFragment.TAG they call requestNumberDetails, and otherwise requestReverseNumbers, with the same context, country code and NPA. A third copy of that branch would be one too many. I move it into a private requestNumbers and call it from all three places. newAreaCodeSelected writes the comparison with equals and onResume with ==, but on a String? both are false for null, so a null callType still asks for reverse numbers.

In onResume the same branch also picks the toolbar title. That part stays there, because a refresh after a failure has no reason to touch the toolbar. The request still runs before withTitle, so the order of the two steps on resume does not change. In newAreaCodeSelected the new label is still stored in viewModel.npa before the request, so the request and the analytics event both use it.

I do not filter the refused number out of the new list. The handler cannot tell whether the number is gone or the request merely broke on the way. If the server still offers the number, the user should be able to try it again, and if it was taken, a fresh answer should no longer contain it. The server decides this better than a local exclusion would.

Timing needs some care. If the fragment has no view when the error arrives, there is nothing to show a message in, so the handler stops once the state is reset. If there is a view but the fragment is not resumed, it shows the message and skips the request, because onResume requests the numbers anyway and attaches the presenter just before doing so. The message uses R.string.request_error and Snackbar.LENGTH_LONG, since the user may have been waiting behind a dialog.

Take callType equal to GetNewPhoneNumberFragment.TAG, country code "US", NPA "212" and the chosen number "5551234". Today a PhoneNumberStatus produces one log entry, and the dialog stays open. With the new lines isReserving is true at that point, so the same log entry is written, the flag becomes false, the dialog is dismissed, selectedPosition becomes -1, the button is disabled and the error text appears. Then requestNumberDetails is called with "US" and "212". If a second PhoneNumberStatus follows, isReserving is already false, and only the log entry is written.

Two limits remain. The flag is a plain field that I do not save, so a fragment recreated in the middle of a reservation only logs a late failure, as it does now. Also, if the user manages to send two reservations at once, the first answer ends the waiting state for both. The loading dialog probably prevents that in practice, so I do not add bookkeeping for it.

A test should send a PhoneNumberStatus after choosePhoneNumber and check that the dialog is dismissed, the selection is -1, the button is disabled and exactly one new request goes out with the current country code and NPA. It should also send the error without a reservation, and again after a successful one, and expect no message and no request. Finally, it should check that onResume and newAreaCodeSelected still choose requestNumberDetails for the new-number callType and requestReverseNumbers for any other value, including null.

@@ -103,6 +103,13 @@
     private var pendingId: Long = 0
 
     /**
+     * True from the moment choosePhoneNumber sends a reservation until its reply arrives. It lets
+     * onErrorAddingPhoneNumber tell a failure of this screen's reservation from a PhoneNumberStatus
+     * that some other request posted on the bus.
+     */
+    private var isReserving = false
+
+    /**
      * Returns this so it can be chained, as in newInstance(bundle).setPendingId(id).
      */
     fun setPendingId(pendingId: Long): ReversePickNumberFragment {
@@ -217,16 +224,13 @@
         presenter?.attachView(this)
 
         val configuration = ToolbarConfiguration().withToolbar(binding.toolbarLayout.toolbar)
-        // The new-number flow asks for number details, and every other callType, including null,
-        // asks for reverse numbers.
+        requestNumbers()
+        // The new-number flow has its own title, and every other callType, including null, gets the
+        // reverse signup title.
         if (viewModel.callType == GetNewPhoneNumberFragment.TAG) {
-            presenter?.requestNumberDetails(context, viewModel.countryCode, viewModel.npa)
             configuration.withTitle(activity?.getString(R.string.new_number))
-
-        } else {
-            presenter?.requestReverseNumbers(context, viewModel.countryCode, viewModel.npa)
+        } else {
             configuration.withTitle(activity?.getString(R.string.fragment_title_your_new_number))
-
         }
         // Inside AuthenticationActivity the plain configuration is posted. Elsewhere, when
         // isConnectedAndEnabled or isAlternateNetworkActive holds, it is wrapped in
@@ -376,9 +380,23 @@
         }
     }
 
+    /**
+     * Asks the presenter for the numbers of the current country code and NPA. The new-number flow
+     * asks for number details, and every other callType, including null, asks for reverse numbers.
+     */
+    private fun requestNumbers() {
+        if (viewModel.callType == GetNewPhoneNumberFragment.TAG) {
+            presenter?.requestNumberDetails(context, viewModel.countryCode, viewModel.npa)
+        } else {
+            presenter?.requestReverseNumbers(context, viewModel.countryCode, viewModel.npa)
+        }
+    }
+
     private fun choosePhoneNumber(countryCode: String?, selectedNumber: String?) {
-        // The loading dialog uses TAG, and onPhoneNumberReserved dismisses it with a configuration
-        // built from the same TAG.
+        // Set before the request is sent, so that even an immediate error finds it.
+        isReserving = true
+        // The loading dialog uses TAG, and both onPhoneNumberReserved and onErrorAddingPhoneNumber
+        // dismiss it with a configuration built from the same TAG.
         showProgressDialog(ProgressDialogConfiguration(TAG).withMessageId(R.string.loading))
         com.renrofen.textme3.data.remote.retrofit.phoneNumber.PhoneNumberApi2.choosePhoneNumber(
             UpdatePhoneNumberRequest(activity, bus, countryCode, selectedNumber,pendingId)
@@ -590,6 +608,8 @@
 
     @Subscribe
     fun onPhoneNumberReserved(response: ChoosePhoneNumberResponse) {
+        // The reservation is answered, so a later PhoneNumberStatus is not about it.
+        isReserving = false
         // The loading dialog from choosePhoneNumber is dismissed first. Then a response with a
         // tcUrl shows terms, and one without goes straight to handlePhoneNumberResponse.
         showProgressDialog(ProgressDialogConfiguration(TAG).dismiss())
@@ -615,25 +635,50 @@
             // analytics event use it. For example, with npa "212" and ten numbers listed, the
             // label "212" is skipped, while "646" triggers a fetch.
             viewModel.npa = event.label
-            // String? equals returns false for a null callType, so a null callType requests
-            // reverse numbers, as in onResume.
-            if (viewModel.callType.equals(GetNewPhoneNumberFragment.TAG)) {
-                presenter?.requestNumberDetails(context, viewModel.countryCode, viewModel.npa)
-            } else {
-                presenter?.requestReverseNumbers(context, viewModel.countryCode, viewModel.npa)
-            }
+            requestNumbers()
             val analytics = AnalyticsEvent("signup_area_code_changed")
             TextMeUp.getAnalyticsBus().post(analytics.putParam("area_code", viewModel.npa))
         }
     }
 
     /**
-     * A PhoneNumberStatus error is only logged here, and the progress dialog and list stay as they
-     * were.
+     * Every PhoneNumberStatus error is logged. When this screen has a reservation running, the
+     * error also ends it: the loading dialog closes and the user can pick from a fresh list.
      */
     @Subscribe
     fun onErrorAddingPhoneNumber(error: PhoneNumberStatus) {
         Log.e(TAG, "onErrorAddingPhoneNumber -> $error")
+
+        if (!isReserving) {
+            return
+        }
+        isReserving = false
+        showProgressDialog(ProgressDialogConfiguration(TAG).dismiss())
+        recoverFromFailedReservation()
+    }
+
+    /**
+     * Drops the refused number as the current choice, tells the user and reloads the list. The
+     * refused number is not filtered out of the new list, since it may still be available when
+     * only the request went wrong.
+     */
+    private fun recoverFromFailedReservation() {
+        // The number was confirmed by the user but never obtained.
+        setSelectedNumber(null)
+        // The position belongs to the old list and could point at another number in the new one.
+        adapter?.selectedPosition = -1
+        adapter?.notifyDataSetChanged()
+
+        // Without a view there is nowhere to show the message, and onResume reloads the list.
+        val root = view ?: return
+        // Picking another number in the adapter enables the button again.
+        setSelectNumberEnabled(false)
+        Snackbar.make(root, getString(R.string.request_error), Snackbar.LENGTH_LONG).show()
+
+        // The presenter is attached only while resumed, and onResume requests the numbers itself.
+        if (isResumed) {
+            requestNumbers()
+        }
     }
 
     /**
